When the bank payment page opens without a URL in its launch intent, it fetches the URL from the server. That fetched URL lives only in memory. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the URL is lost. The page then queries the server again, and for merchant-wallet orders it re-runs the combination-order query too. The bank page reloads, and the orientation lock the URL asks for is not applied during recreation. A recreated page should keep the URL it already has and not fetch it again.

Today the page gets `postUrl` from one of two places. `onCreateSdkActivity` reads it from the launch intent under `H5EBANKURL`. If that is empty, `getFirstFragment` returns null and calls `getUrl`, which later assigns `postUrl` from the `query_H5_ebank_url.htm` response. Apart from that field and the web fragment's arguments, nothing stores that second value anywhere. When the activity is recreated, `onCreateSdkActivity` reads the intent again and finds nothing. `postUrl` is empty once more, so the whole lookup runs a second time.

The cost is more than one extra request. When `isChantEwalletPay` is set, `getUrl` first runs `QueryCombinationEpayOrder`, so recreation repeats an order query as well. Either query can fail on the second pass even though the first pass succeeded. Any failure goes to `controller.deal`, which closes the page in the middle of a payment the user was already completing. While the query is in flight the activity has no content fragment, so the user briefly sees an empty page and then a fresh load of the bank page.

Orientation is a quieter problem. `shouldLockScreenOrientation` decides from `postUrl`, and it is probably consulted during the base setup that runs inside `super.onCreateSdkActivity`. With a fetched URL, `postUrl` is always empty at that point, so the method returns false. Restoring the URL before `super` runs lets a recreated page answer correctly.

The fix is the standard Android one. I will write `postUrl` into the instance state in `onSaveInstanceState`, and read it back in `onCreateSdkActivity` before the call to `super`. That is the spot where the intent is already read, and the existing comment there stresses that `postUrl` must be set before the base setup. I considered re-querying but keeping the old fragment, but that still repeats the network calls and the failure path. I also considered keeping the URL in a static or in `PayData`. That would leak across payments and could hand one order's bank URL to the next, whereas instance state is tied to exactly this activity.

Precedence matters. The intent value stays first: the saved value is used only when the intent value is empty. If the launch passed a URL, the intent survives recreation anyway and nothing changes for that path. I save only a non-empty `postUrl`. If the activity is recreated while the first query is still running, nothing is saved and the new instance simply queries again, as it does today. A null `savedInstanceState` on a first launch leaves behaviour exactly as now. The saved key is a private constant used only in the bundle. The intent key `H5EBANKURL` and `Launch` keep their names and meaning, so the controller's `H5OnLineBankPayActivity.Launch(context, url)` and `CCBPayResultActivity`'s instance check are unaffected.

Here is one example. The page is launched with no extra, and the query returns a URL U that contains `epaySdkScreenOrientation`. Under the present lines, a rotation gives a new instance with `postUrl` null. `shouldLockScreenOrientation` returns false, `getFirstFragment` returns null, and `query_H5_ebank_url.htm` runs again, preceded by the combination query if `isChantEwalletPay` is set. Under the new lines, `onSaveInstanceState` stores U. The new instance reads an empty intent value, takes U from the bundle, and `shouldLockScreenOrientation` returns true. `getFirstFragment` then returns `OnLineBackingPayFragment.newInstance2(true, U, PayData.mainOrderId)` with no request at all. In a second example the launch passes a URL V in the intent. Both before and after, `postUrl` is V on every creation, and the saved copy is never consulted.

`getFirstFragment` needs no change. It already returns the fragment directly whenever `postUrl` is non-empty, so restoring the field is enough to skip `getUrl`. The header comment and the `postUrl` field comment both describe only two sources for the URL. They need to mention the saved state so they stay accurate. I also reword the comment in `onCreateSdkActivity`, because both the intent value and the restored value must now be in place before `super`.

A test should recreate the page after a successful query with the intent extra absent. It should assert that no second `query_H5_ebank_url.htm` request is made, and that the fragment is built with the same URL. A second case should recreate the page before the query answers and check that the query still runs. A third should confirm that an intent URL wins over anything in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank's H5 online-banking payment page in a web fragment, using a URL taken from the
- * launch intent or, when none was passed, fetched from the server. onCreateSdkActivity reads the
- * URL extra and registers the cyberBankPayResult hybrid handler before the base setup runs.
+ * launch intent or, when none was passed, fetched from the server. A fetched URL is kept in the
+ * saved instance state, so a recreated page reuses it instead of querying again.
+ * onCreateSdkActivity reads the URL extra (or the saved URL) and registers the cyberBankPayResult
+ * hybrid handler before the base setup runs.
  * getFirstFragment then either returns the web fragment at once, or returns null and starts
  * getUrl. getUrl finds the "h5onlinebank" controller, may first run a combination-order query, and
  * then has queryUrlByBankId fetch the URL and install the fragment. Every failure along this path
@@ -45,8 +47,14 @@
      */
     public static final String H5EBANKURL = "h5BankUrl";
     /**
-     * The URL the web fragment loads. It comes from the intent or from the URL query response, and
-     * shouldLockScreenOrientation also reads it.
+     * Saved-state key under which onSaveInstanceState keeps a non-empty postUrl, so a recreated
+     * activity does not have to query the URL again.
+     */
+    private static final String SAVED_POST_URL = "h5BankPostUrl";
+    /**
+     * The URL the web fragment loads. It comes from the intent, from the URL query response, or,
+     * after the activity is recreated, from the saved instance state. shouldLockScreenOrientation
+     * also reads it.
      */
     private String postUrl;
 
@@ -125,12 +133,26 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         // postUrl is read before the call to super, so it is already set for anything the base
-        // setup calls.
+        // setup calls. The intent wins; the saved URL is used only when the intent carries none,
+        // which is the case when the URL was fetched by an earlier instance.
         if (getIntent() != null) {
             postUrl = getIntent().getStringExtra(H5EBANKURL);
         }
+        if (TextUtils.isEmpty(postUrl) && savedInstanceState != null) {
+            postUrl = savedInstanceState.getString(SAVED_POST_URL);
+        }
         Hybrid.addHandlerType("cyberBankPayResult", H5BankPayResultHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable URL is kept; if the query has not answered yet, a recreated activity
+        // simply queries again.
+        if (!TextUtils.isEmpty(postUrl)) {
+            outState.putString(SAVED_POST_URL, postUrl);
+        }
     }
 
     @Override
